When the user confirms a delete or remove, the dialog sends a broadcast with a bare action string and no extras. Every receiver must already remember which song, album, artist, genre or playlist the user picked, because the confirmation carries nothing about the item. Callers should be able to hand the dialog, through its arguments, the details that identify the item, and have those details arrive with the broadcast when OK is pressed. Callers that pass nothing extra must get exactly the broadcasts they get today, and unknown actions must still send nothing.

Today the dialog reads two values from its arguments in onCreate. "RemoveAction" goes into removeAction and "DeleteWhat" goes into deleteWhat. When OK is pressed, the listener walks a chain of nineteen equals checks. Each branch builds a new Intent whose action is the same literal it just compared against, then sends it with getActivity().sendBroadcast. The comment above that chain says it plainly: the Intent has no extras, and the receiver must already know which item is meant.

That is the gap. Every screen that opens the dialog has to park the selected item somewhere the receiver can reach, usually a field set just before the dialog is shown. The receiver then has to trust that the field still holds the right item when the broadcast lands. The dialog sits between the choice and the action, yet passes on nothing about the choice.

I want an optional third argument, a Bundle under the key "RemoveExtras". When it is present and not empty, its contents are copied into the broadcast Intent. A caller can put whatever identifies the item in it, such as a song id, an album key or a playlist name. The receiver can then read it from the Intent instead of relying on shared state. The key is the only name a caller has to use, so it is documented in the class header and in the newInstance comment, next to the existing note that callers must set arguments before the dialog is created.

Where to attach the extras is the real design question. The obvious route, given the present shape, is to add a putExtras line inside every one of the nineteen branches. That copies the same three lines nineteen times. Since every branch builds an Intent from exactly the string it matched, the chain is really a membership test followed by one action.

So I replace the chain with a static Set of the known action strings, REMOVE_ACTIONS, plus a single block. That block builds new Intent(removeAction), attaches the extras if there are any, and sends it. The set lists the same nineteen strings as the chain, grouped on a few lines so a reader can compare them. The membership test stays a whitelist on purpose. I could pass any non-null removeAction straight into an Intent, but that would change behaviour: an unrecognised string sends nothing today, and the OK comment promises that OK with an unknown action only closes the dialog. Keeping the set keeps that promise.

Building the set needs java.util.Arrays, HashSet and Set, so those imports come in. I write new HashSet<String>(...) rather than relying on the diamond, which fits the older style of the file. The new field removeExtras is read in onCreate with extras.getBundle("RemoveExtras"). That returns null when the key is absent, and the send step checks for null.

Recreation needs no extra work. The onCreate comment already explains that the arguments Bundle survives fragment recreation, which is why nothing goes into onSaveInstanceState. A nested Bundle inside the arguments survives the same way, so re-reading it in onCreate is enough, and onSaveInstanceState stays as it is.

The empty-Bundle case gets its own check. If a caller passes an empty "RemoveExtras", calling putExtras would still give the Intent an empty extras Bundle. A receiver that tests getExtras() for null would then see a difference from today. I guard with removeExtras != null && !removeExtras.isEmpty(), so no Bundle and an empty Bundle both produce the same extras-free Intent that every current caller gets.

putExtras copies the mappings into the Intent's own Bundle. Nothing the caller does to its Bundle after the dialog is created affects a broadcast already sent. Likewise the Intent does not share the fragment's argument Bundle.

Here is one example. A caller sets "RemoveAction" to "AlbumRemoveOneSong" and sets no "RemoveExtras". Under the present lines, OK matches the AlbumRemoveOneSong branch and broadcasts an Intent with that action and no extras. Under the new lines, removeExtras is null, the set contains "AlbumRemoveOneSong", and the same action goes out with no extras. It is identical.

Now the same caller adds a "RemoveExtras" Bundle holding a long under "SongId" with value 42. Today that Bundle is never read, and the broadcast still has no extras. With the change, the broadcast has action "AlbumRemoveOneSong" and getLongExtra("SongId", -1) on the receiving side gives 42. A "RemoveAction" of "Foo" sends nothing in both versions. A missing "RemoveAction" still makes OK call dialog.dismiss() and send nothing, because that else branch is untouched.

Callers all create the dialog through DeleteDialog.newInstance() and cast it. That signature and return type do not change, and the keys "DeleteWhat" and "RemoveAction" mean what they meant. Every current call site keeps compiling and keeps getting the same broadcasts. The receivers in the activities and fragments probably ignore extras today, so they keep working unchanged and can adopt the new details one at a time. No broadcast action string changes, so nothing registered against those actions needs updating.

Some comments have to change with the code. The header currently says two values come from the arguments. The OK comment says the Intent has no extras and that the order of the checks does not matter, which is moot once there is a single set lookup. I rewrite those to describe the optional Bundle and drop the remark about order. I keep the note about which action families go to which listeners, since it still helps a reader of the set.

A test should pin down four things. With "RemoveAction" set to a known string and no "RemoveExtras", the captured broadcast has that action and getExtras() returns null. With a non-empty "RemoveExtras", the broadcast carries each of its keys and values. An empty "RemoveExtras" behaves like none at all. An unknown action, or a missing one, sends no broadcast. It is also worth a loop over all nineteen known actions, checking that each one still produces a broadcast with exactly that action, so the set cannot silently drop a string the old chain handled.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm a delete or remove action on songs, albums, artists, genres or
- * playlists. Two values come from the fragment arguments. "DeleteWhat" is compared with Constants
- * codes to pick the message text. "RemoveAction" is the broadcast action sent when the user
- * presses OK. This class deletes nothing itself. It only confirms, and the receivers of those
+ * playlists. Up to three values come from the fragment arguments. "DeleteWhat" is compared with
+ * Constants codes to pick the message text. "RemoveAction" is the broadcast action sent when the
+ * user presses OK. "RemoveExtras" is an optional Bundle whose contents are copied into that
+ * broadcast, so a caller can say which item is meant instead of leaving the receiver to remember
+ * it. This class deletes nothing itself. It only confirms, and the receivers of those
  * broadcast actions in other parts of the app carry out the change. CANCEL, or OK with no action
  * set, just closes the dialog.
  */
@@ -22,15 +24,33 @@
 import com.pelrenex.fireplayer.R;
 import com.pelrenex.fireplayer.extras.Constants;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DeleteDialog extends DialogFragment {
 
     private TextView deleteText;
     private int deleteWhat;
     private String removeAction;
+    private Bundle removeExtras;
+
+    // Every action the OK button may broadcast. Any other "RemoveAction" value sends nothing.
+    private static final Set<String> REMOVE_ACTIONS = new HashSet<String>(Arrays.asList(
+            "MainRemoveOneSongs", "MainRemoveAllSongs",
+            "MainRemoveOneAlbum", "MainRemoveAllAlbums",
+            "MainRemoveOneArtist", "MainRemoveAllArtists",
+            "MainRemoveOneGenre", "MainRemoveAllGenres",
+            "MainRemoveOnePlaylist", "MainRemoveAllPlaylists",
+            "SearchRemoveOneArtist", "SearchRemoveOneAlbum",
+            "SearchRemoveOneGenre", "SearchRemoveOneSong",
+            "AlbumRemoveOneSong", "ArtistRemoveOneSong", "GenreRemoveOneSong",
+            "CustomPlaylistDeleteOneSong", "CustomPlaylistRemoveOneSong"));
 
     /**
      * The instance starts with no arguments. Callers must set a Bundle with setArguments before
-     * the dialog is created, because onCreate reads getArguments() without a null check.
+     * the dialog is created, because onCreate reads getArguments() without a null check. That
+     * Bundle may also hold a "RemoveExtras" Bundle to be passed on with the OK broadcast.
      */
     public static Fragment newInstance() {
         return new DeleteDialog();
@@ -47,6 +67,8 @@
         // handled below: 0 sets no message text if it matches none of the codes, and null makes OK
         // only dismiss.
         deleteWhat = extras.getInt("DeleteWhat", 0);
+        // "RemoveExtras" is optional. Without it the broadcast carries no extras.
+        removeExtras = extras.getBundle("RemoveExtras");
     }
 
     @NonNull
@@ -79,72 +101,22 @@
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Each recognised action string is sent unchanged as the action of a new
-                        // broadcast Intent with no extras. The receiver must already know which
-                        // item is meant. An unrecognised string sends nothing. In both cases the
+                        // A recognised action string is sent unchanged as the action of a new
+                        // broadcast Intent. If the arguments held a non-empty "RemoveExtras"
+                        // Bundle, its contents go with it so the receiver learns which item is
+                        // meant; otherwise the Intent has no extras and the receiver must already
+                        // know. An unrecognised string sends nothing. In both cases the
                         // AlertDialog button closes the dialog by default.
                         if(removeAction != null) {
                             // The "Main…" actions cover both single-item and remove-all cases. The
                             // "Search…", "Album…", "Artist…", "Genre…" and "CustomPlaylist…"
-                            // actions each go to a different set of listeners. The strings are all
-                            // distinct, so the order of these checks does not matter.
-                            if(removeAction.equals("MainRemoveOneSongs")) {
-                                Intent removeSong = new Intent("MainRemoveOneSongs");
-                                getActivity().sendBroadcast(removeSong);
-                            } else if(removeAction.equals("MainRemoveAllSongs")) {
-                                Intent removeSong = new Intent("MainRemoveAllSongs");
-                                getActivity().sendBroadcast(removeSong);
-                            } else if(removeAction.equals("MainRemoveOneAlbum")) {
-                                Intent removeAlbum = new Intent("MainRemoveOneAlbum");
-                                getActivity().sendBroadcast(removeAlbum);
-                            } else if(removeAction.equals("MainRemoveAllAlbums")) {
-                                Intent removeAlbum = new Intent("MainRemoveAllAlbums");
-                                getActivity().sendBroadcast(removeAlbum);
-                            } else if(removeAction.equals("MainRemoveOneArtist")) {
-                                Intent removeArtist = new Intent("MainRemoveOneArtist");
-                                getActivity().sendBroadcast(removeArtist);
-                            } else if(removeAction.equals("MainRemoveAllArtists")) {
-                                Intent removeArtist = new Intent("MainRemoveAllArtists");
-                                getActivity().sendBroadcast(removeArtist);
-                            } else if(removeAction.equals("MainRemoveOneGenre")) {
-                                Intent removeGenre = new Intent("MainRemoveOneGenre");
-                                getActivity().sendBroadcast(removeGenre);
-                            } else if(removeAction.equals("MainRemoveAllGenres")) {
-                                Intent removeGenre = new Intent("MainRemoveAllGenres");
-                                getActivity().sendBroadcast(removeGenre);
-                            } else if(removeAction.equals("SearchRemoveOneArtist")) {
-                                Intent removeArtist = new Intent("SearchRemoveOneArtist");
-                                getActivity().sendBroadcast(removeArtist);
-                            } else if(removeAction.equals("SearchRemoveOneAlbum")) {
-                                Intent removeAlbum = new Intent("SearchRemoveOneAlbum");
-                                getActivity().sendBroadcast(removeAlbum);
-                            } else if(removeAction.equals("SearchRemoveOneGenre")) {
-                                Intent removeGenre = new Intent("SearchRemoveOneGenre");
-                                getActivity().sendBroadcast(removeGenre);
-                            } else if(removeAction.equals("SearchRemoveOneSong")) {
-                                Intent removeSong = new Intent("SearchRemoveOneSong");
-                                getActivity().sendBroadcast(removeSong);
-                            } else if(removeAction.equals("AlbumRemoveOneSong")) {
-                                Intent removeSong = new Intent("AlbumRemoveOneSong");
-                                getActivity().sendBroadcast(removeSong);
-                            } else if(removeAction.equals("ArtistRemoveOneSong")) {
-                                Intent removeSong = new Intent("ArtistRemoveOneSong");
-                                getActivity().sendBroadcast(removeSong);
-                            } else if(removeAction.equals("GenreRemoveOneSong")) {
-                                Intent removeSong = new Intent("GenreRemoveOneSong");
-                                getActivity().sendBroadcast(removeSong);
-                            } else if(removeAction.equals("CustomPlaylistDeleteOneSong")) {
-                                Intent removeSong = new Intent("CustomPlaylistDeleteOneSong");
-                                getActivity().sendBroadcast(removeSong);
-                            } else if(removeAction.equals("CustomPlaylistRemoveOneSong")) {
-                                Intent removeSong = new Intent("CustomPlaylistRemoveOneSong");
-                                getActivity().sendBroadcast(removeSong);
-                            } else if(removeAction.equals("MainRemoveOnePlaylist")) {
-                                Intent removePlaylist = new Intent("MainRemoveOnePlaylist");
-                                getActivity().sendBroadcast(removePlaylist);
-                            } else if(removeAction.equals("MainRemoveAllPlaylists")) {
-                                Intent removePlaylist = new Intent("MainRemoveAllPlaylists");
-                                getActivity().sendBroadcast(removePlaylist);
+                            // actions each go to a different set of listeners.
+                            if(REMOVE_ACTIONS.contains(removeAction)) {
+                                Intent remove = new Intent(removeAction);
+                                if(removeExtras != null && !removeExtras.isEmpty()) {
+                                    remove.putExtras(removeExtras);
+                                }
+                                getActivity().sendBroadcast(remove);
                             }
                         } else {
                             // With no action there is nothing to broadcast, so OK behaves like
